The observer that moves disposal onto a scheduler doubles as the scheduled job, so its public surface offers a run method that disposes the upstream on whichever thread calls it, without marking the observer disposed. Let the observer be only an observer and a disposable, no longer usable as a Runnable. Disposal must still set the flag first and reach the upstream on the scheduler.

UnsubscribeOnObserver plays three roles today: it receives signals, it is the Disposable given to downstream, and it is the Runnable it passes to scheduler.scheduleDirect(this). The third role is only an implementation detail of dispose(), yet because Runnable demands a public run(), it becomes part of what the observer offers. A direct call to run() disposes the upstream on the calling thread and never sets disposed, which sidesteps both things the class exists to do. Reusing this as the task saves an allocation, but it blurs which methods belong to the subscription and which belong to the scheduler.

I want the deferred work to have a type of its own. A private inner class, UpstreamDisposer, fits because the work needs the observer's upstream field, both to dispose it and to replace it with DisposableHelper.DISPOSED, and an inner class reaches that field with no extra plumbing. A lambda or method reference would be shorter, but nothing here tells me the language level the build targets, and a named class compiles on old levels too. Passing the upstream into a standalone task would be worse: the overwrite with DISPOSED has to land in the observer's field, so the task would need the observer anyway.

Take a single dispose() call. At present disposed becomes true, the observer itself is queued, and when run() executes, upstream is disposed and then set to DISPOSED. Afterwards disposed becomes true, a new UpstreamDisposer is queued, and its run() does the same two steps in the same order. What differs is the type: an instanceof Runnable check on the observer gives true now and false afterwards, and its run() is no longer there to call.

Now take two dispose() calls in a row. Each one queues a task today, and each one still will, since I am not adding a guard. If the first task has finished and its write is seen, the second calls dispose() on the DISPOSED marker, which should be a harmless no-op. The cost is one small object per dispose() call, which is acceptable next to scheduling a task. A schedule hook that inspects the runnable would probably see the new class instead of the observer. Any code that casts the observer to Runnable would break, and that is intended, though a search for such casts is still worthwhile.

The comment at the top says the observer schedules itself as a Runnable, so it has to change as well, and the remark about upstream being non-null moves along with the code it explains. A test should use a scheduler it can advance by hand: after dispose(), isDisposed() is true while the upstream is still untouched, and the upstream is disposed once the scheduler runs. A further check can pin down that the Disposable seen by downstream is not a Runnable.

@@ -1,7 +1,7 @@
 /*
  * Makes disposal of a completable subscription run on a given scheduler instead of on the thread
  * that calls dispose. Each subscriber gets its own UnsubscribeOnObserver, which relays terminal
- * signals downstream. When disposed, it schedules itself as a Runnable that disposes the upstream.
+ * signals downstream. When disposed, it schedules a separate task that disposes the upstream.
  * A volatile flag, set before scheduling, blocks completion and reroutes errors from then on.
  */
 package unnamed;
@@ -30,8 +30,7 @@
         source.subscribe(new UnsubscribeOnObserver(observer, scheduler));
     }
 
-    public static final class UnsubscribeOnObserver implements CompletableObserver, Disposable,
-                                                        Runnable {
+    public static final class UnsubscribeOnObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
 
         public final Scheduler scheduler;
@@ -79,7 +78,7 @@
             // The flag is set before scheduling so signals arriving while the task waits are
             // already filtered.
             this.disposed = true;
-            scheduler.scheduleDirect(this);
+            scheduler.scheduleDirect(new UpstreamDisposer());
         }
 
         @Override
@@ -87,12 +86,18 @@
             return disposed;
         }
 
-        @Override
-        public void run() {
-            // Runs on the scheduler; upstream is set before downstream could receive this
-            // observer, so it is non-null here.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+        /**
+         * The task handed to the scheduler. It is kept apart from the observer so that disposing
+         * the upstream directly is not part of what the observer offers.
+         */
+        private final class UpstreamDisposer implements Runnable {
+            @Override
+            public void run() {
+                // Runs on the scheduler; upstream is set before downstream could receive the
+                // observer, so it is non-null here.
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
     }
 }
